Pictures of a group that the user has not looked at yet are stored with isNew set to 1 on insert, but the stored marker can barely be used. The only way to learn how many unseen pictures a group holds is to page through its rows and count them by hand. The only way to clear the marker is to rewrite the whole record through update. We want a direct way to ask how many pictures in a group are still new, and to mark one picture or a whole group as seen without touching anything else in the row.

Right now the isNew column is written in two places. insert always puts 1, whatever the object carries, and update copies pictureData.isNew from the object it is given. loadPictures reads the column back into each PictureData. Nothing else reads or writes it. A screen that wants a badge such as "3 new" has to call loadLatest or loadPictures and count the isNew values itself. That only covers one page of at most `count` rows, so loadLatest misses new pictures older than the newest 20. To clear the marker a caller has to hold a complete PictureData and call update, which overwrites every column with whatever the object holds. The activity probably does this today with update(newPic).

I want two small read and write helpers that work on the marker alone. countNew(groupId) returns how many rows of a group have isNew = 1. markSeen(id) and markGroupSeen(groupId) set isNew to 0 and change no other column. All three keep the class's existing rule: while the inherited database field is null they do nothing and return 0.

For countNew I follow the shape of getLastTime. It opens a transaction, runs one rawQuery with the groupId concatenated into the SQL the same way the other queries do, and reads the single result. It swallows SQLException and Exception, closes the cursor and ends the transaction in finally. The query is "select count(*) ... where isNew = 1 and isDel = 0 and groupId = ...". I filter on isDel the way loadPictures does and not the way getLastTime does. A deleted picture is never shown, so counting it as unseen would give a badge the user can never clear by looking. The count is read with cursor.moveToFirst() and getInt(0). Any failure leaves count at its initial 0, so a broken query reads as "nothing new" rather than throwing into UI code.

For the two writers I use database.update with a ContentValues that holds only isNew = 0, like the existing update method does. Both add "isNew <> 0" to the where clause, so the returned row count is the number of pictures that actually changed state. A caller can use that to decide whether to refresh a badge. markSeen matches on "id=?". markGroupSeen matches on "groupId=?". I pass both as selection arguments with String.valueOf, as update and exists already do. I deliberately do not build these on top of update(DataBase). That would force a load of the full record first, and it would overwrite lastTime, isDel and the image columns with whatever the caller's copy holds.

I considered marking a group as seen inside loadPictures, since loading is roughly when the user sees the pictures. I rejected it. loadPictures is also used in paging and in tests purely as a reader, and a side effect there would quietly change what the returned objects and later calls report. Keeping the writes explicit leaves loadPictures, loadLatest and getLastTime exactly as they are.

Some edge cases come from the table's history. addIsNewColumn adds the column to older tables without a default, so rows that existed before get a null isNew. "isNew = 1" is not true for null in SQLite, so countNew does not count them. "isNew <> 0" is also not true for null, so markSeen and markGroupSeen leave them untouched and do not count them as changed. That matches how such rows are treated elsewhere: they never were new. I note this beside addIsNewColumn so nobody later assumes old rows start out as new. Because the table has no key on id, markSeen clears every row with that id. save's exists check should normally keep that to one row.

Take an example. Group 105 holds row 1 with isNew 1 and isDel 0, row 2 with isNew 1 and isDel 0, row 3 with isNew 0 and isDel 0, and row 4 with isNew 1 and isDel 1. Today a caller can only get rows 1 to 3 from loadLatest(105) and count two by hand. With the new lines, countNew(105) returns 2. markSeen(2) returns 1, and afterwards countNew(105) returns 1. markGroupSeen(105) then returns 2, because row 1 and the deleted row 4 both still carry the marker. After that countNew(105) is 0 and a second markGroupSeen(105) returns 0. countNew(107) for an empty group returns 0.

One existing behaviour stays as it is, and I want it stated: save on an existing id goes through update, which copies pictureData.isNew. So a refresh from the network, whose objects probably carry 0, can still clear the marker. Changing that would alter what saveAll stores, and it is not part of this request. The comment in insert, and the class header that describes every method, need a sentence about the new helpers so they stay accurate.

Tests should pin down the isDel filter in countNew and the 0 result for an empty group. They should check the returned change counts of markSeen and markGroupSeen, including 0 on a repeat call. They should also confirm that marking as seen leaves lastTime and the image columns unchanged, so loadPictures returns the same rows in the same order before and after.

@@ -4,7 +4,8 @@
  * saveAll passes each list element through save. loadPictures and getLastTime read back the rows
  * of one group, ordered by the lastTime text. Every method does nothing, or returns its default
  * value, while the inherited database field is null, so createTable must run on an open database
- * first.
+ * first. countNew counts the rows of a group still marked isNew = 1, and markSeen and
+ * markGroupSeen clear that marker without changing any other column.
  */
 package com.telsarel.babypaintmobile.kpsql;
 
@@ -69,7 +70,8 @@
 			contentValues.put("lastTime", pictureData.lastTime);
 			contentValues.put("groupId", pictureData.groupId);
 			// A new row is always marked isNew = 1, whatever the object holds. update, by
-			// contrast, copies pictureData.isNew.
+			// contrast, copies pictureData.isNew. markSeen and markGroupSeen clear the marker
+			// alone.
 			contentValues.put("isNew", 1);
 			database.insert("RefreshPictures", null, contentValues);
 		}
@@ -219,6 +221,21 @@
 		}
 	}
 	/**
+	 * Clears the isNew marker of the record with the given id and leaves every other column as
+	 * it is. Returns the number of rows changed, which is 0 when no row has that id, when its
+	 * marker is already cleared, or while the database is null.
+	 */
+	public int markSeen(int targetID) {
+		int changed = 0;
+		if(database != null){
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("isNew", 0);
+			changed = database.update("RefreshPictures", contentValues, "id=? and isNew <> 0",
+				new String[] { String.valueOf(targetID) });
+		}
+		return changed;
+	}
+	/**
 	 * 返回指定分组最新一条记录的lastTime
 	 */
 	public String getLastTime(int groupId) {
@@ -249,6 +266,48 @@
 			}
 		}
 		return lastTime;
+	}
+	/**
+	 * Returns how many pictures of the group are still marked isNew = 1. Like loadPictures, rows
+	 * with a nonzero isDel are left out. Returns 0 when the database is null or the query throws.
+	 */
+	public int countNew(int groupId) {
+		Cursor cursor = null;
+		int count = 0;
+		if(database != null){
+			try {
+				database.beginTransaction();
+				String sql = "select count(*) from RefreshPictures where isNew = 1 and isDel = 0 and groupId = "+groupId;
+				cursor = database.rawQuery(sql, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				database.setTransactionSuccessful();
+			} catch (SQLException exc) {
+			} catch (Exception exc) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				database.endTransaction();
+			}
+		}
+		return count;
+	}
+	/**
+	 * Clears the isNew marker of every record of the group, deleted ones included, and leaves
+	 * the other columns as they are. Returns the number of rows changed.
+	 */
+	public int markGroupSeen(int groupId) {
+		int changed = 0;
+		if(database != null){
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("isNew", 0);
+			changed = database.update("RefreshPictures", contentValues, "groupId=? and isNew <> 0",
+				new String[] { String.valueOf(groupId) });
+		}
+		return changed;
 	}
 	@Override
 	public void createTable() {
@@ -273,7 +332,8 @@
 	public void addIsNewColumn() {
 		if(database != null){
 			// This adds isNew to a table created without it. SQLite rejects adding a column that
-			// already exists, so the call fits only such older tables.
+			// already exists, so the call fits only such older tables. Rows already present get a
+			// null isNew, which countNew does not count and markSeen and markGroupSeen leave alone.
 			database.execSQL("alter table RefreshPictures add isNew INTEGER");
 		}
 	}
